An input record can be written back as finished when it was not. If the stream is closed while a record is only partly read, that record's central-directory entry is still marked closed, with a checksum and length covering only the part that was read. The same can happen when a record's own stream fails to close and the caller then closes the whole stream, which also counts that record's bytes twice in the reported length. Only records read through to their end should be written back, and each record's bytes should be counted once.

closeCurrent serves two quite different callers. From read it runs when a chunk has ended, either because the stream gave nothing more or because count has reached segment. From close it runs whenever the caller is finished with us, whatever state the current record is in. The method cannot tell these apart, so in both cases it stores check.getValue() in flags, sets closed to true and overwrites length with count.

For a chunk that ended, that is right. For one abandoned midway it is wrong, and quietly so. Take a record of length 10 of which 7 bytes have been read when close arrives. The present lines set closed to true, length to 7 and flags to the checksum of those 7 bytes. Nothing in the entry then shows that three bytes are missing, because the length and the checksum agree with each other. FileCompactor builds this stream over writer.files and closes it, so the entries being altered are probably the ones the archive header is later built from.

The second route to the same result is a stream whose close throws. closeCurrent adds count to length first, sets open to false, and then calls current.close(). If that throws, control leaves before current is cleared, before chunk moves and before count goes back to zero. Say the record has length 10 and is read in one go: length becomes 10 and read ends in an ApiException, so the caller never gets those bytes as a result. If the caller then closes us, closeCurrent runs again with the same current and count. Length becomes 20, and if the second close succeeds, the entry is marked closed with length 10.

I want the caller of closeCurrent to say whether the record was read through, because only the call site knows. read passes true, since its condition is exactly the end of a chunk, and close passes false. The alternative is to have closeCurrent compare count with segment, but that misjudges a stream that ends sooner than its entry declared. read treats a zero or negative result as the end of the chunk, and writing the real count back is useful there, so a record declared as 10 that yields only 8 bytes must still be stored as finished with length 8.

For the failing close, I take the stream into a local and clear current and open before anything can throw, then move chunk and reset segment and count in a finally block. Whatever happens, the chunk is left behind exactly once. The write-back stays after the stream's close inside the try, so a failed close still stores nothing, and now a later close cannot store it either. In the example, length stays 10 after the second call because count is already 0.

This has one consequence beyond the entries. Someone who catches the ApiException from a failed close and keeps reading now moves on to the next record, where chunk used to stay on the failed one. I think that is the better outcome, as starting the same record again would risk repeating bytes already handed out. The exception itself is still an ApiException wrapping the IOException.

Bytes from an abandoned record still go into length, so getLength reports 7 in the first example both before and after. Those bytes did pass through us, and I see no reason to alter that figure. Calling close with no current stream still advances chunk and touches no entry. What does need checking is how the code that reads these entries treats one whose closed flag was never set; it probably has to cope with that already, but I would confirm it. The class comment also needs to say which records are written back.

Tests should cover a partial read followed by close, asserting that the entry's flags, closed and length keep their earlier values. Another should use a stream that throws on its first close only, then close the whole stream, and check that the entry is untouched and getLength is 10, not 20. A third should pin the full read and the short stream, both still stored as closed with the count actually read.

@@ -1,9 +1,10 @@
 /*
  * Presents the records listed in session.pending as one continuous stream, taking each record's
  * bytes from its own stream or from one the archive opens. Bytes are fed through a CRC as they are
- * read. When a record ends, its checksum, closed flag and byte count are written back into its
- * central-directory record. openNext and closeCurrent both move the shared chunk index, and read
- * drives them.
+ * read. When read reaches the end of a record, its checksum, closed flag and byte count are
+ * written back into its central-directory record. A record that is given up before that, or whose
+ * stream fails to close, keeps the values it had. openNext and closeCurrent both move the shared
+ * chunk index, and read drives them.
  */
 package WelveVex;
 
@@ -68,7 +69,7 @@
           throw new ApiException(e);
         }
         // A zero or negative read also ends the chunk, so the loop moves on to the next record.
-        if (byteCount <= 0 || count>=segment) closeCurrent();
+        if (byteCount <= 0 || count>=segment) closeCurrent(true);
         if (byteCount>0) {
           result = byteCount;
           archive.read(buffer, start, result);
@@ -80,28 +81,32 @@
   }
 
   /**
-   * Each call advances chunk, even when no stream was open.
+   * Each call advances chunk, even when no stream was open or the stream fails to close. The
+   * record is written back only when finished is true, meaning that it was read to its end.
    */
-  private void closeCurrent() {
+  private void closeCurrent(boolean finished) {
+    InputStream ending = current;
+    // Let go of the stream first, so that a failing close is never repeated for the same chunk.
+    current = null;
+    open = false;
     length += count;
-    if (current != null) {
-      try {
-        open = false;
-        current.close();
-        current = null;
-        if (chunk>=0 && chunk<session.pending.size()) {
+    try {
+      if (ending != null) {
+        ending.close();
+        if (finished && chunk>=0 && chunk<session.pending.size()) {
           CentralDirectoryRecord rec = centralDirectory.get(session.pending.getValue(chunk));
           rec.flags = check.getValue();
           rec.closed = true;
           rec.length = count;
         }
-      } catch (IOException e) {
-        throw new ApiException(e);
       }
+    } catch (IOException e) {
+      throw new ApiException(e);
+    } finally {
+      chunk++;
+      segment = 0;
+      count = 0;
     }
-    chunk++;
-    segment = 0;
-    count = 0;
   }
 
   @Override
@@ -121,7 +126,8 @@
 
   @Override
   public void close() {
-    closeCurrent();
+    // A chunk still open here has not been read to its end.
+    closeCurrent(false);
   }
 
   //Custom
